The inner detail navigation node claims every URI on its host. It accepts any path, and its check on query parameters can never reject anything because the list behind it is always empty. An app that wants the node to take only part of that host has no way to say so.

Whoever creates the node should be able to limit it to certain leading path segments, to URIs carrying at least one of certain query parameters, or to both. "/item" should cover "/item/1" but not "/items". Nodes created as they are today must keep claiming exactly what they claim now.

The URI rule in this node has four parts, and only scheme and host decide anything. pathFilter returns true whatever it is given, and its own comment says so. queryFilter has a real loop over parameter names, but the list it reads is a private field of the anonymous UriFilterItem, created empty and never filled, so it accepts every URI before it even gets to the opaque test.

So the node already has the shape of a configurable filter without any way to configure it. The query list sits inside an anonymous class within an anonymous ArrayList, where neither the constructor nor a caller can reach it. The only constructor takes a NavProcessor and hands it to super. Someone who wants this node to leave part of the host to other processors would have to change the class itself.

The natural place for the choice is construction. A node's claim should be settled before it is asked to filter anything, and a setter would let the answer change between two navigations. I therefore want a second public constructor that takes the path prefixes and the query names next to the processor. The existing one stays as it is, so code that builds the node with a processor alone compiles and behaves as before.

For that the query list has to move out of the anonymous item and become a field of the node, with a path list beside it. Both start as empty ArrayLists at their declaration, and the new constructor adds to them. Initialising them there, rather than leaving them blank for each constructor to assign, means the one-argument constructor needs no change at all. The anonymous item reads the outer fields when its methods run, which is after construction, so it sees whatever the constructor put in.

I could have built a separate UriFilterItem from the arguments and appended it to uriFilterItems. That would not work: filter returns true as soon as one item accepts, so an extra item can only widen the claim, while the point here is to narrow it. The restriction has to live inside the existing rule, where path and query are joined to scheme and host with a logical and.

Empty has to go on meaning unrestricted. queryFilter already works that way, and pathFilter should follow it: with no path filters it returns true at once, even for a null path. That one convention also lets a caller limit only the path or only the query by passing an empty list for the other. Within a list one match is enough, as the query loop already has it; between the two lists both must be satisfied.

Path matching needs a little care, because a bare startsWith would let "/item" take in "/items" as well. I compare whole segments instead: the path either equals the filter or starts with the filter followed by a slash. If the filter already ends in a slash, no second one is added, so "/item/" accepts "/item/1" but not "/item" itself, and "/" accepts every path that begins with a slash. The comparison is case sensitive, and it works on what getPath returns, which is the decoded path.

Take a node limited to "/item" and the parameter name "id", and a URI on the right host with path "/item/1" and query "id=5". At present pathFilter returns true without looking and queryFilter returns true because its list is empty, so the node claims it. With the filters set, "/item/1" starts with "/item/" and getQueryParameter gives "5" for "id", so the node still claims it, this time because it matches.

Now give the same node the path "/items" with the same query. Today the result is again true. Under the new rule "/items" is not equal to "/item" and does not start with "/item/", so pathFilter returns false and the rule fails. Since the component list that filter turns to next is empty, the whole call returns false and the navigation is left unclaimed here. A path of "/item/1" with only "x=1" in the query also goes from true to false, because "id" is absent.

Some URIs lack the parts being asked about. An opaque one has a null path, so once any path filter is set pathFilter must answer false rather than dereference it. With only query names set, the opaque test ahead of the loop rejects it before getQueryParameter could throw. A parameter present without a value comes back from Android's Uri as an empty string, not null, so it counts as carried; I want that written down next to the loop. A relative URI such as detail?x=1 has a path without a leading slash, so a filter of "/detail" does not match it.

Several comments stop being true and have to change with the behaviour: the file header's remark that any path and query will do, the notes on the query list and on pathFilter, and the remark in filter about relative URIs satisfying the rule. The constructor also needs documentation, since the segment rule and the meaning of an empty list cannot be guessed from its parameters. It copies the lists, so a caller changing its own list afterwards does not alter the node.

Tests should first fix the unchanged case: a node built with only a processor still accepts any path and query on its host, and so does one given two empty lists. Then, with "/item" set, "/item" and "/item/1" pass while "/items" and an opaque URI without a host do not. With two query names, either one alone should be enough, and neither should fail. A last case with both kinds set should show that satisfying only one of them is not enough.

@@ -1,7 +1,9 @@
 /*
  * Claims a navigation Intent when its data URI has an http, https, empty or missing scheme and
- * names one specific host, whatever its path and query. filter checks the single URI rule first
- * and then an empty component list, returning true on the first acceptance.
+ * names one specific host. Any path and query will do unless the node is created with path
+ * filters or query parameter names, in which case the URI has to satisfy those as well. filter
+ * checks the single URI rule first and then an empty component list, returning true on the first
+ * acceptance.
  */
 package com.taobao.android.detail2.core.framework;
 
@@ -20,12 +22,16 @@
 
 public class NewDetailInnerNavProcessorNode extends NavProcessorNode {
 
+    // Leading path segments the URI rule accepts, for example "/item". While it is empty every
+    // path passes, including a null one.
+    private final List<String> pathFilters = new ArrayList<String>();
+
+    // Query parameter names the URI rule looks for. While it is empty queryFilter returns true for
+    // every URI, opaque ones included, before the opaque test is reached.
+    private final List<String> queryFilters = new ArrayList<String>();
+
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
         add(new UriFilterItem() {
-            // Empty and never filled, so queryFilter returns true for every URI, opaque ones
-            // included, before the opaque test is reached.
-            private List<String> queryFilters = new ArrayList<String>() {};
-
             @Override
             public boolean schemeFilter(String schemes) {
                 if (schemes == null) {
@@ -46,9 +52,20 @@
 
             @Override
             public boolean pathFilter(String paths) {
-                // Every path passes, including a null one, so only scheme and host decide whether
-                // the rule matches.
-                return true;
+                // Without path filters every path passes, including a null one.
+                if (pathFilters.size() == 0) {
+                    return true;
+                }
+                // An opaque URI has no path, so it cannot meet a path filter.
+                if (paths == null) {
+                    return false;
+                }
+                for (String filterItem : pathFilters) {
+                    if (matchesPathPrefix(paths, filterItem)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -61,6 +78,8 @@
                 if (uri.isOpaque()) {
                     return false;
                 }
+                // One of the names is enough. A parameter without a value reads as an empty string,
+                // not null, so it counts as present.
                 for (String filterItem : queryFilters) {
                     if (uri.getQueryParameter(filterItem) != null) {
                         return true;
@@ -79,6 +98,30 @@
         super(navProcessor);
     }
 
+    /**
+     * Creates a node that claims only part of the URIs on its host. Both lists are copied.
+     *
+     * @param pathFilters  leading path segments, one of which the path has to start with: "/item"
+     *                     accepts "/item" and "/item/1" but not "/items". An empty list accepts
+     *                     every path.
+     * @param queryFilters query parameter names, at least one of which the URI has to carry. An
+     *                     empty list accepts every query.
+     */
+    public NewDetailInnerNavProcessorNode(NavProcessor navProcessor, List<String> pathFilters,
+                                          List<String> queryFilters) {
+        super(navProcessor);
+        this.pathFilters.addAll(pathFilters);
+        this.queryFilters.addAll(queryFilters);
+    }
+
+    // Compares whole path segments, so that "/item" does not also take in "/items".
+    private static boolean matchesPathPrefix(String path, String prefix) {
+        if (path.equals(prefix)) {
+            return true;
+        }
+        return path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
+    }
+
     @Override
     public boolean filter(Intent intent, NavContext context) {
         Uri uri = getUriCompat(intent.getData());
@@ -88,7 +131,9 @@
             String path = uri.getPath();
 
             // Because a null scheme and a null host both pass, a relative URI such as detail?x=1,
-            // if getUriCompat hands one back, also satisfies this rule and filter returns true.
+            // if getUriCompat hands one back, also satisfies this rule and filter returns true,
+            // unless path or query filters were given and it misses them. Its path has no leading
+            // slash, so a path filter of "/detail" does not match it.
             for (UriFilterItem item: uriFilterItems) {
                 if (item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri)) {
                     return true;
